When the notification history is empty, tapping the empty screen does nothing, although tapping the failure screen retries. Let a tap on the empty screen check for new notifications too, without starting a second refresh while one is running. Pulling down should stay available.

The two placeholder screens behave differently today. Both the empty view and the failure view are registered with mRefreshLayout for scroll tracking, so a pull is followed on either of them. Only the failure layout has a tap action, though: retryRefresh is bound to R.id.layout_failure and calls mRefreshLayout.autoRefresh(). The empty view gets no click listener here, so someone who opens an empty history and wants to check again has to know about the pull gesture.

I attach the listener in initView, right beside the scroll registration, because mMsv.getEmptyView() already hands me the view. A second @OnClick binding would match retryRefresh more closely, but it needs a resource id for the empty layout, and I have not confirmed that one exists. Going through getEmptyView() avoids that and leaves the binding of retryRefresh as it is; the view binding class calls that method with the tapped view, so its signature must not move.

The tap should not simply reuse retryRefresh. The empty screen can probably stay up while a refresh is running, for instance after an empty cached list, and a quick second tap could then ask for another refresh. So the empty tap checks mRefreshLayout.isRefresh() first and does nothing if it is true. I keep that check out of retryRefresh, so the failure tap behaves exactly as before. With isRefresh() false, a tap on the empty view triggers nothing in this code today and will call autoRefresh(). With isRefresh() true, it triggers nothing now and still will not.

A click listener makes the empty view clickable, which could affect how it handles touches. The failure layout already combines a tap with scroll tracking, so I expect pulling to keep working, but it should be checked on a device. A test should pin down one autoRefresh() call for an idle tap, none for a tap during a refresh, and an unchanged failure retry.

@@ -103,6 +103,13 @@
         // followed while one of them is showing.
         mRefreshLayout.registerViewForScroll(mMsv.getEmptyView());
         mRefreshLayout.registerViewForScroll(mMsv.getFailureView());
+        // The empty view can be tapped to check again, like the failure view.
+        mMsv.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmpty();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +163,15 @@
         mRefreshLayout.autoRefresh();
     }
 
+    private void refreshFromEmpty() {
+        // The empty view may still be showing while a refresh runs, so a tap during that time is
+        // ignored instead of requesting the first page twice.
+        if (mRefreshLayout.isRefresh()) {
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override public void onRefreshStart() {
         // When no cached list was shown, the view switches to content so the refresh is not hidden
         // behind an empty or failure state.
